On this home screen, a scanned code can be seen only once. An OK scan opens the message screen straight away, and after the user leaves it the only way back to that content is to scan the same code again, which is no help if the code is no longer at hand.

Let a long press on the scan button show the latest successful scan again, for as long as this home screen stays in memory. If nothing has been scanned yet, a long press should say so briefly. An ordinary tap and the first display of a scan must work as they do now.

The result handling in onActivityResult treats a scan as a one-time event. When the result is OK and the request code is 100, it builds an intent for MoreMessageShowActivity, copies data.getExtras() into it and starts it. Nothing in the fragment holds on to those extras afterwards. Once the user backs out of the message screen, the fragment has no record that a scan took place, so the content can be reached only through the camera again.

What is missing is therefore a little memory plus a way to ask for it. The memory is one Bundle field, lastScanExtras, filled where the OK result with code 100 arrives. The gesture is a long press on the same ImageButton that starts a scan. The button already stands for scanning, and in these lines it gets an image and a click listener but no long-click listener, so the new gesture takes nothing away from the tap.

I considered keeping only the scanned text instead of the whole set of extras. That would mean knowing which keys the scan screen uses, and the present code deliberately does not: it passes everything through. Keeping the Bundle whole preserves that ignorance, and the second showing gives the message screen the same input as the first. Intent.putExtras copies the entries into the intent's own map, so reusing the kept Bundle for several launches does not alter it.

Both showings need the same launch code, including the class lookup by name and the ClassNotFoundException handling. I would rather not have that block twice, so it moves into a private openMessageScreen(Bundle extras), which the result handler and the long press both call. The class name, the putExtras call and the printed stack trace stay as they are. If the target class is missing, the long press prints a trace and opens nothing, just as the first display does.

Take a scan that returns OK with code 100 and extras holding one entry, say result = "ABC123". Under the present lines the message screen opens with that entry, and a later long press on the button has no handler of its own here. Under the new lines the message screen opens with the same entry and lastScanExtras holds it too. A long press after the user comes back starts MoreMessageShowActivity again with result = "ABC123", and a third or fourth press does the same.

Now take a scan the user backs out of, so that resultCode is RESULT_CANCELED. The outer condition is false today and nothing opens. That remains so, and because the field is assigned only inside both conditions, a cancelled scan does not wipe an earlier good one. A second OK scan with "XYZ789" does replace "ABC123", which fits the wish for the latest result. This is one slot and not a history; a list would need a screen of its own.

Before the first successful scan the field is null. Handing null to putExtras would fail, and doing nothing silently would make the gesture look broken, so the long press shows a short Toast saying that nothing has been scanned yet. The text is a literal in Chinese, since a string resource would mean touching another file. Returning true in both of these cases marks the long press as consumed, so lifting the finger does not also fire the click and open the scanner.

The ImageButton comes in as a parameter, so it probably belongs to a bar that the base class or the activity owns, and it may be shared with other screens. Another screen that sets its own click listener would replace ours, but it would have no reason to clear a long-click listener. For that reason the handler first checks isVisible() and returns false when this fragment is not on display, which leaves the press to the ordinary click. Whether the button really is shared still has to be checked, but the guard costs little either way.

The harder question is recreation. I could write the Bundle out in onSaveInstanceState, and then a rotation would not lose it. However, the fragment does not know what the scan screen puts in the extras; it could well include a picture of the code, and saved state has a tight size limit whose breach can crash the app. Keeping the result in memory only is the safer choice. The price is that after recreation a long press reports that nothing has been scanned, until the next scan. The task asks for no more than the lifetime of the screen, and the comment on the field states the limit.

There is also a small shift in order: the extras are now read and stored before the class lookup inside the helper, where today the lookup comes first. For a normal OK result this makes no visible difference. The class comment describes the forwarding of the result, so it should also mention the long press and how long the result is kept; otherwise a reader would learn only half of what the button does.

A test should pin down five things. An OK result with code 100 still starts the message screen with all its extras. A long press afterwards starts it again with equal extras. A cancelled result in between, or an OK result with another code, leaves the kept extras alone. A long press on a fresh visible fragment starts no activity and shows the short message. Finally, the long-click handler returns true while the fragment is visible and false when it is hidden, since that return value decides whether the scanner opens as well.

@@ -4,7 +4,9 @@
  * only on a fresh create. On recreation the child fragment manager restores them itself, so adding
  * them again would duplicate them. The search text opens the search screen. The right-hand button
  * starts a scan screen with request code 100, and an OK result has its extras forwarded to a
- * message screen. Each target screen is loaded from its class name at runtime.
+ * message screen. A long press on the same button shows the latest OK result again; that result is
+ * held in memory only and is gone once this fragment is recreated. Each target screen is loaded
+ * from its class name at runtime.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.home;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.chayejiaoyipingtai2016011200003.R;
 import com.zx.chayejiaoyipingtai2016011200003.base.core.MyFragment;
@@ -26,6 +29,11 @@
 import com.zx.chayejiaoyipingtai2016011200003.library.home.modules.ViewPagerFragment;
 
 public class HomeDFragment extends MyFragment {
+    // Extras of the latest OK scan, or null when nothing has been scanned yet. They are not written
+    // to the saved state, because the scan screen decides what they hold and they may be too large
+    // for it.
+    private Bundle lastScanExtras;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,18 @@
         return inflater.inflate(R.layout.home_fragment,container,false);
     }
 
+    // Opens the message screen with a copy of the given scan extras. It serves both a fresh scan
+    // result and a repeated look at the latest one.
+    private void openMessageScreen(Bundle extras) {
+        try {
+            Intent intent = new Intent(getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.more.MoreMessageShowActivity"));
+            intent.putExtras(extras);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected boolean shouldShowSearch(TextView search) {
         search.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +93,23 @@
     protected boolean shouldShowFavorButton(ImageButton button) {
 
         button.setImageResource(R.drawable.action_bar_qr);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The button is handed in from outside and may still be on display when this
+                // fragment is not; such a press is left to the ordinary click.
+                if (!isVisible()) {
+                    return false;
+                }
+                if (lastScanExtras == null) {
+                    Toast.makeText(getActivity(), "还没有扫描过", Toast.LENGTH_SHORT).show();
+                } else {
+                    openMessageScreen(lastScanExtras);
+                }
+                // Consumed, so that releasing the button does not start a new scan as well.
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +133,10 @@
         // are copied to the message screen.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                try {
-                    Intent intent = new Intent(getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.more.MoreMessageShowActivity"));
-                    intent.putExtras(data.getExtras());
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Kept so that a long press on the scan button can show this result again. A
+                // cancelled scan never gets here and leaves the earlier result in place.
+                lastScanExtras = data.getExtras();
+                openMessageScreen(lastScanExtras);
             }
         }
 
